When the server sends a background pack without a content length, the download overlay never updates and users see no sign that anything is arriving. Show how much has been downloaded so far in that case, and keep the percentage display when the size is known.

The download task reads the response in 4096-byte chunks. It publishes a percentage only when `getContentLength()` returns a positive value. Servers that stream the zip or use chunked transfer report -1, and then the loop publishes nothing. The progress overlay stays visible but its text never changes for the whole download, so a large pack looks exactly like a stalled one.

The running byte count `total` is already kept in the loop, so a useful fallback costs almost nothing. When the length is not positive, I publish the amount downloaded in kilobytes. Progress values are raw String arrays, so I mark the new kind with a second element, "KB". A plain percentage stays a one-element array. `onProgressUpdate` can then tell the two apart by array length, and the existing percentage path keeps its exact text.

I could encode the size as a negative number in a single element. That would overload one string with two meanings and mean re-parsing the sign. A second element keeps the existing "a percentage, parsed back as an int" contract intact.

Edge cases:
- A zero-length body never enters the loop, so nothing is published under either the old or the new lines.
- Sizes below 1024 bytes show "0 KB", which still tells the user the request is alive.
- `total / 1024` is a long, and `Integer.parseInt` handles it for any realistic pack size.
- The class comment and the comment above `fileLength` both say the progress values are percentages only or that nothing is published without a length. Both need correcting.

A test should pin down two things. A server with no length yields `{"5", "KB"}` after 5120 bytes and the text "Downloading Backgrounds 5 KB". A known length still yields one-element percentages.

Examples:
- 2048 of 8192 bytes with a known length still publishes `{"25"}`, shown as "Downloading Backgrounds 25%".
- The same 2048 bytes with length -1 publishes nothing today. With the change it publishes `{"2", "KB"}`, shown as "Downloading Backgrounds 2 KB".

@@ -210,8 +210,8 @@
 
     /**
      * Raw AsyncTask: the parameters are a String[] of URL and target file, each progress value is
-     * a one-element String[] holding a percentage, and the result is either the saved file's
-     * absolute path or an error text.
+     * a one-element String[] holding a percentage, or a two-element {kilobytes, "KB"} when the
+     * length is unknown, and the result is either the saved file's absolute path or an error text.
      */
     public class DownloadTask extends AsyncTask {
         @Override
@@ -244,8 +244,8 @@
                     return message;
                 }
                 input = connection.getInputStream();
-                // This is -1 when the server sends no length, and then the loop publishes no
-                // progress.
+                // This is -1 when the server sends no length, and then the loop publishes the
+                // downloaded kilobytes instead of a percentage.
                 int fileLength = connection.getContentLength();
                 Log.d("DownloadFragment ", "destinationFilePath=" + filePath);
                 new File(filePath).createNewFile();
@@ -260,6 +260,10 @@
                         // 2048 of 8192 bytes gives "25".
                         String progress = "" + (int) (100L * total / fileLength);
                         publishProgress((Object[]) new String[]{progress});
+                    } else {
+                        // Without a length only the amount so far is known; e.g. 5120 bytes gives
+                        // {"5", "KB"}.
+                        publishProgress((Object[]) new String[]{String.valueOf(total / 1024), "KB"});
                     }
                     output.write(buffer, 0, count);
                 }
@@ -302,7 +306,13 @@
             Log.d("ANDRO_ASYNC", progressArray[0]);
             // The percentage travels as a string and is parsed back here, e.g. "25" shows as
             // Downloading Backgrounds 25%.
-            CreateActivity.progressText.setText("Downloading Backgrounds " + Integer.parseInt(progressArray[0]) + "%");
+            if (progressArray.length > 1) {
+                // A second element marks a size, sent when the server gives no length, e.g.
+                // {"5", "KB"} shows as Downloading Backgrounds 5 KB.
+                CreateActivity.progressText.setText("Downloading Backgrounds " + Integer.parseInt(progressArray[0]) + " " + progressArray[1]);
+            } else {
+                CreateActivity.progressText.setText("Downloading Backgrounds " + Integer.parseInt(progressArray[0]) + "%");
+            }
         }
 
         @Override
